The status pass is meant to run once a second, but it drifts: the one-second sleep comes after the work, so every slow pass stretches the cycle. The thread also reacts slowly to its control flags. Pausing waits out the current sleep. Resuming can lag by up to a second and a half. Clearing `running` alone never stops the thread while it is still active.

Passes should stay on a steady one-second rhythm whatever they cost. An overrunning pass should not trigger a burst of catch-up passes. Pausing, resuming and stopping should take effect within a small fraction of a second.

Today `run()` nests two loops. The outer loop checks `running` and the inner loop checks `active`. The inner loop does the whole pass over enemies, towers, defenders, bullets, effects and explosions, then calls `Thread.sleep(delay)` with `delay` at 1000. A full cycle therefore lasts 1000 ms plus the pass time. The `delay` javadoc even says so. If a pass costs 300 ms, passes start at 0, 1300, 2600 and so on, so the "once a second" status work slowly falls behind wall-clock time. Anything that reasons in seconds sees fewer ticks than it expects.

The flag handling has two problems. First, the inner loop only looks at `active`, so setting `running` to false while `active` is still true does nothing. The existing comment admits the thread ends only once `active` is also false. Second, every check happens only between whole sleeps. A pause set just after a pass waits out the full 1000 ms sleep before the inner loop sees it. While paused, the thread naps 1500 ms at a time, so a resume can sit unnoticed for up to 1500 ms. A stop can be equally late.

The game controls this thread by writing the public volatile fields directly: it sets `running` and `active` to true when it starts, and later sets `active` to false and `running` to false. I keep both fields and their meaning. A wait/notify scheme would need callers to go through methods, and they write the fields directly today, so I stay with polling. I make the polling fine-grained: every wait is cut into slices of a new `SLICE` constant (50 ms), and both flags are re-read after each slice.

For pacing, I schedule at a fixed rate. I take `nextPass` from `System.currentTimeMillis()` when the active loop is entered. After each pass I add `delay` to it and wait until that moment. The time the pass takes is then absorbed into the slot instead of added to it. With a 300 ms pass, passes start at 0, 1000, 2000. If a pass overruns so that `nextPass` is already in the past, running catch-up passes back to back would hammer the game with status updates. Instead I skip the missed slots and land on the next slot boundary: `nextPass` becomes `now + delay - behind % delay`, where `behind` is `now - nextPass`. For example, a pass starting at 0 that ends at 2300 gives `behind` = 1300, 1300 % 1000 = 300, and the next pass is due at 3000. The rhythm stays aligned to the original grid. `delay` is package-visible and could in principle be set to 0. In that case the modulo would throw, so the overrun branch falls back to running the next pass at `now` when `delay` is not positive.

The wait helper, `waitUntil`, sleeps for the smaller of the remaining time and `SLICE`. It returns as soon as the deadline passes or either flag is cleared. The inner loop condition becomes `active && running`, so clearing either flag leaves the active loop within one slice. The paused branch becomes `pauseWhileInactive`, which sleeps in slices while `running` is true and `active` is false. A resume or a stop is therefore seen within about 50 ms instead of up to 1500 ms. On resume the outer loop re-enters, `nextPass` is reset to the current time, and the first pass runs at once. Otherwise the loop would try to replay the slots that passed during the pause.

I keep the existing error style: each sleep is wrapped in `try`/`catch (Exception ...)` with `printStackTrace()`, and the loop carries on. An interrupt clears the interrupt status when `sleep` throws, so the slice loops cannot spin on it. Each sleep is at most one slice, so an interrupt costs at most one slice of accuracy. The pass itself is not interrupted mid-way. Once it has started it walks all six lists to the end, exactly as before, in the same order and with `updateStatus` followed by `check` per item. The CopyOnWriteArrayList casts and snapshot behaviour are untouched.

One behaviour change will be noticeable. Clearing `running` while `active` is still true now ends the thread within a slice, whereas before it kept working until `active` was also cleared. That is the intended fix, and the game's shutdown, which clears `active` and then `running`, still ends the thread, only sooner. The outer comment that documented the old limitation has to go. The `delay` javadoc, which claims the cycle is 1000 ms plus pass time, has to describe the fixed-rate schedule instead. I also add a line to the header comment about how quickly the flags are noticed.

A test should pin down several things. Set `delay` to 1000 and use effects whose `updateStatus` sleeps 300 ms, then check that consecutive pass start times are about 1000 ms apart, not 1300. Make one pass take about 2300 ms and check that the next pass starts near the 3000 ms boundary and that no extra passes fire in between. Set `active` to false in the middle of a wait and check that no new pass begins and that the thread is idle within roughly a slice. Set it back to true and check that a pass starts almost immediately. Finally, with `active` still true, set `running` to false and check that the thread terminates, for example with `join` and a short timeout.

Busy-waiting is not a concern here. A 50 ms slice means at most twenty wake-ups a second while paused, which is negligible next to a game's render loop. It keeps reaction time well under anything a player would notice. I leave the slice as a constant rather than a setting, because nothing outside this class tunes timing today.

@@ -1,7 +1,8 @@
 /*
  * Runs the once-a-second status pass on its own thread; the constructor leaves it running and
  * active. Each loop walks a CopyOnWriteArrayList snapshot, so an item added mid-pass is first seen
- * on the next pass. A cast throws if the game hands back any other list type.
+ * on the next pass. A cast throws if the game hands back any other list type. Clearing running or
+ * active takes effect within one short wait slice, not after a whole cycle.
  */
 package com.velrovo.sprite;
 
@@ -22,10 +23,16 @@
 public final class SpriteCheckThread extends Thread {
 
     /**
-     * The sleep follows the work, so one cycle takes 1000 ms plus however long the pass itself
-     * runs.
+     * Passes run at a fixed rate: each one is due delay ms after the previous one was due, so the
+     * time a pass takes does not stretch the cycle. A pass that overruns skips the missed slots.
      */
     int delay = 1000;
+
+    /**
+     * Waits are cut into slices of this many ms, so a change to running or active is noticed
+     * within one slice.
+     */
+    static final int SLICE = 50;
     public volatile boolean running = false;
     public volatile boolean active;
     GameView game;
@@ -39,12 +46,13 @@
 
     @Override
     public final void run() {
-        // Clearing running ends the thread only once active is also false, because the inner loop
-        // never checks running.
+        // Both loops check running, so clearing it ends the thread within one slice even while
+        // active is still true.
         while (running) {
-            // Work runs only while active is true. Otherwise the thread idles in 1500 ms naps
-            // until running turns false.
-            while (active) {
+            // Work runs only while active is true. The schedule restarts from now each time the
+            // thread becomes active, so a resume does not replay the slots missed while paused.
+            long nextPass = System.currentTimeMillis();
+            while (active && running) {
                 for (Enemy enemy : (CopyOnWriteArrayList<Enemy>) game.getEnemies()) {
                     // Each item's check runs right after its own updateStatus, before the next
                     // item in the list is touched.
@@ -77,14 +85,43 @@
                     explosion.age();
                 }
 
-                try {
-                    Thread.sleep(delay);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                nextPass += delay;
+                long now = System.currentTimeMillis();
+                if (nextPass < now) {
+                    // The pass overran its slot; move to the next slot boundary instead of
+                    // running catch-up passes back to back.
+                    long behind = now - nextPass;
+                    nextPass = delay > 0 ? now + delay - behind % delay : now;
                 }
+                waitUntil(nextPass);
             }
+            // While paused, look at the flags every slice so a resume or stop is seen promptly.
+            pauseWhileInactive();
+        }
+    }
+
+    /**
+     * Sleeps until the given time in slices, returning early once running or active is cleared.
+     */
+    private void waitUntil(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        while (remaining > 0 && running && active) {
             try {
-                Thread.sleep(1500);
+                Thread.sleep(Math.min(remaining, SLICE));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Idles in slices while the thread is running but not active.
+     */
+    private void pauseWhileInactive() {
+        while (running && !active) {
+            try {
+                Thread.sleep(SLICE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
